The test helper that gives each Robolectric test a fresh app only resets a fixed set of the app's singleton classes. A test whose subject keeps its own instance in a static field cannot have that class reset in the same step. It has to repeat the reflection by hand or carry the previous test's object, with its dead context, into the next test. Tests should be able to name extra classes to reset at the same point. Naming a class that holds no static instance of itself should fail loudly instead of doing nothing. Existing calls with no arguments must behave exactly as today.

Today `freshApp()` walks a fixed array of six classes: `DBConnection`, `DatabaseManager`, `SharedPreferenceManager`, `AdsManager`, `MusicPlayerService` and `DialogManager`. For each one it nulls every static field whose type is the class itself or a `Dialog`. After that it resets the player's static state, replaces the static tab fragment, starts the stub server, fakes the signature and hands over the ads service's binder. The class list is written inline in the loop header, so no test can add to it.

This matters because every new application Robolectric builds for a test leaves any other static singleton pointing at the old application. Ten test classes call `freshApp()` as their setup. A test that adds one more such class has two choices: copy the field-nulling loop, or extend the hard-coded list for everyone. Copying is easy to get subtly wrong, for example by forgetting the dialogs, whose owner thread has ended. Extending the list means every test pays for a reset it may not need.

I want `freshApp` to take a varargs parameter of extra singleton classes. A call with no arguments, as every caller makes today, compiles against `freshApp(Class<?>... extraSingletons)` and receives an empty array. For those callers nothing changes. The built-in classes move into a private constant, `APP_SINGLETONS`, and the per-class loop moves into a private helper, `dropStatics`. That helper is applied first to the built-ins and then to the extras, with the same condition and the same comment about the shared dialogs.

I also considered a separate public reset method that tests could call after `freshApp()`. I prefer the parameter. The order stays fixed: every singleton is gone before the stub server starts and before the ads service is created, so nothing created in between can grab a stale instance. A test also cannot forget the second call.

The helper reports whether it found a static field of the class's own type. For the built-ins I ignore that result. That preserves today's behaviour, where a class contributing only dialog fields is still processed without complaint. For extras, a `false` result throws an `IllegalArgumentException` naming the class. Passing a class with no such field is almost certainly a mistake, either the wrong class or an instance field kept under an interface type. Silently doing nothing would leave exactly the stale state the caller meant to clear. Dialog fields are still nulled in that case before the exception, which is harmless in test setup.

Two examples. With `freshApp()` the six built-in classes are processed exactly as now, and the extras loop does not run. Now suppose a class `Foo` declares `private static Foo instance` and a static `Dialog`. With `freshApp(Foo.class)` both fields become null and setup continues to the player reset and the stub server. If `Foo` has only the dialog field, that field is nulled, the helper returns `false`, and the call throws with the message "…Foo has no static field of its own type" before the stub server is started.

Some edge cases. A `static final` instance field still cannot be set through reflection. That fails with `IllegalAccessException`, as it would today for any listed class, so I declare that exception on the helper and let it propagate through `freshApp`'s `throws Exception`. Passing an explicit null array would throw a `NullPointerException`. No sensible caller does that. The `MusicPlayerService` fields `mPlayer` and `mState` are not of its own type, so they keep their separate explicit reset.

The class comment gets a sentence about the new option so readers of the header know it exists. A test should pin down three things. A no-argument call still yields a working database and preferences. A named extra class with a static self-instance sees it nulled. A class without one causes `IllegalArgumentException`.

@@ -30,21 +30,28 @@
 /**
  * Test support: each Robolectric test has a new application, while the app's singletons are
  * static and would keep the previous test's context, database and preferences.
+ * A test may name further singleton classes of its own to be dropped along with the app's.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
 
-    /** Drops the app's singletons and points the web settings at the replacement server. */
-    public static void freshApp() throws Exception {
-        for (Class<?> c : new Class<?>[]{DBConnection.class, DatabaseManager.class,
-                SharedPreferenceManager.class, AdsManager.class, MusicPlayerService.class, DialogManager.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                // the shared dialogs too: those of the last test belong to its ended main thread
-                if ((f.getType() == c || Dialog.class.isAssignableFrom(f.getType())) && Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+    /** The app's classes that keep their single instance in a static field of their own type. */
+    private static final Class<?>[] APP_SINGLETONS = {DBConnection.class, DatabaseManager.class,
+            SharedPreferenceManager.class, AdsManager.class, MusicPlayerService.class, DialogManager.class};
+
+    /**
+     * Drops the app's singletons and points the web settings at the replacement server.
+     * The extra singletons, if any, are dropped the same way; each must hold a static field
+     * of its own type, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void freshApp(Class<?>... extraSingletons) throws Exception {
+        for (Class<?> c : APP_SINGLETONS) {
+            dropStatics(c);
+        }
+        for (Class<?> c : extraSingletons) {
+            if (!dropStatics(c)) {
+                throw new IllegalArgumentException(c.getName() + " has no static field of its own type");
             }
         }
         // the music player's state and queue are static too
@@ -66,4 +73,22 @@
                 adsService.get().onBind(null));
         adsService.destroy();
     }
+
+    /**
+     * Nulls the static fields of the class that hold its own instance or a dialog.
+     *
+     * @return whether the class has a static field of its own type
+     */
+    private static boolean dropStatics(Class<?> c) throws IllegalAccessException {
+        boolean ownInstance = false;
+        for (Field f : c.getDeclaredFields()) {
+            // the shared dialogs too: those of the last test belong to its ended main thread
+            if ((f.getType() == c || Dialog.class.isAssignableFrom(f.getType())) && Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                f.set(null, null);
+                ownInstance |= f.getType() == c;
+            }
+        }
+        return ownInstance;
+    }
 }
